Opening the local album preview does the upload filtering even when the caller has not asked for it. It looks up every transfer task and copies the whole album into memory, then throws the copy away. The copy also accepts only a projection of exactly the id and the path, in that order; a third column makes opening fail, even in the unfiltered mode. The unfiltered preview should open straight from the query and depend on neither transfer tasks nor the column list. The filtered preview should keep every requested text or number column under its own name, and always release the query cursor.

Today createForLocalAlbum is one long method that does the same work for two different requests. It queries the media store, builds a TransferTaskManager, fetches the set of image task paths, and copies each row with a non-empty path that is not in the set into glcursor. Only after all that does it look at params.isShowUnupload. If the flag is set, the copy is wrapped; if not, the copy is dropped and the raw query cursor is wrapped instead.

So in the unfiltered mode the whole loop is wasted. For an album of 5,000 pictures, the method steps through 5,000 rows, reads two strings from each, keeps up to 5,000 copied rows in memory, and then uses none of them. The task lookup is equally pointless there, because its only consumer is the loop. The cause is simply that the decision comes last, when it should come first.

The waste also has a correctness side. The task lookup sits inside the same try as the query, so if it raises an SQLiteException, the catch closes the raw cursor and sets it to null. The unfiltered branch then substitutes an empty MatrixCursor. A user who wants to see every picture gets an empty preview because of a lookup that has nothing to do with the request.

The second weakness is the shape of the copied row. glcursor is created with the caller's projection, but each added row is always the pair _id and path. MatrixCursor.addRow demands as many values as there are columns. Take the projection _id, _data, date_modified and one row with 7, /a.jpg and 100, where no task has that path. Two values meet three columns, addRow throws IllegalArgumentException, and the catch does not take that type. The call fails in both modes, and the raw cursor is left open on the way out.

Order matters too, and this case is quieter. With the projection _data, _id and the same picture, the pair has the right length, so nothing throws. But the value 7 lands under _data and /a.jpg lands under _id, because the pair is written in a fixed order whatever the projection says. Whoever then asks the filtered cursor for the path gets 7. The comment beside addRow admits the restriction, yet nothing enforces it on the caller.

I want the mode to be chosen first. createForLocalAlbum becomes a choice between queryAll and queryUnuploaded, followed by a single construction of the loader from whichever cursor comes back. Both go through queryAlbum, which holds the uri, projection, selection and sort order handling, so the two modes cannot drift apart in what they ask the provider for. The sort rule stays as it stands: newest modified first, except that the local_album page supplies its own order.

With the three-column example and the flag unset, queryAll returns the provider's cursor untouched, so the row still has 7, /a.jpg and 100 and nothing is copied. With the flag set, copyRow reads columns 0, 1 and 2 in turn and glcursor receives 7, /a.jpg, 100 under the matching names. With _data, _id the filtered row becomes /a.jpg, 7, which is what the names promise. For the ordinary _id, _data projection the filtered row is still 7, /a.jpg, exactly as now.

Copying by position is deliberate. The provider answers a projection in the order it is given, and glcursor takes its names from that same projection, so index i means the same thing on both sides. Looking up each name with getColumnIndex would do the same for plain names but would go wrong for an aliased column. Only the path is still looked up by name, because the filter needs it wherever it sits. The id no longer needs a lookup at all, so a projection without it is no obstacle to filtering either.

I keep the values as text, since that is how both columns are copied now. MatrixCursor parses a string when a numeric getter is called, so a date copied as the text 100 still reads back as the number 100, and a null stays null. The limit is binary data: getString on a blob column is an SQLite error, and the filtered copy then stops at that row. Asking each column for its type would cover blobs, but I would have to check the lowest platform version supported before relying on getType, and a picture list has little reason to ask for one. The wanted outcome is therefore text and number columns.

An obvious alternative to copying is to keep the raw cursor and remember only the positions of the rows that pass the filter. It would use less memory and carry any column for free. I decide against it because a provider cursor loads its rows in windows, and a refill after the media store has changed can put different rows at the remembered positions. A picture already in a transfer task could then slip in. The copy is a stable snapshot, and its cost is now paid only by the mode that needs it.

Closing the raw cursor becomes simple in the filtered mode. It is only the source of the copy, so it can be closed in a finally, which covers normal completion, an SQLiteException and any other exception that escapes from the task lookup or the loop. On an SQLiteException the rows already copied are still returned, as they are now. In the unfiltered mode the cursor has to stay open, because the loader reads from it on demand and closes it in destroy.

Failure handling in the unfiltered mode stays the same for the query itself: an SQLiteException or a null result gives an empty cursor with the requested columns. One narrow difference remains. Today a failure while stepping through later rows is also swallowed, because the pointless loop happens to visit them inside the try. Without the loop, such a failure surfaces when the loader itself reaches the row. I accept that: the loader already walks the cursor again outside the try, so the protection was accidental, and reading the whole album just to keep it would bring the waste back.

For callers the entry point keeps its name, parameter and return type. The image pager screen hands over its params and returns the resulting loader, and that goes on working unchanged. The requested position is passed through as it is, and the filtered rows keep their order, so a position means the same picture as before. The descriptions at the top and on createForLocalAlbum have to change, because they describe the copy as unconditional.

Tests should pin down both modes against a fake provider. Unfiltered, a three-column projection opens, the count equals the number of rows in the query, and a failing task lookup makes no difference. Filtered, rows with an empty path or a path already in the task set are absent, the third column survives with its value, and the swapped projection returns the path under _data. It is also worth asserting that the provider's cursor is closed after a filtered open, including when the task lookup throws, and still open after an unfiltered one until destroy is called.

@@ -1,8 +1,9 @@
 /*
  * Previews images from a local media query. createForLocalAlbum queries the content resolver and
- * copies into an in-memory cursor each row whose path is non-empty and not already an image path
- * of a transfer task. It then wraps either that filtered cursor or the raw query cursor, depending
- * on params.isShowUnupload. The constructor walks the cursor so that currentPosition lines up with
+ * wraps the result. When params.isShowUnupload is set, it wraps an in-memory copy that holds, with
+ * all requested columns, each row whose path is non-empty and not already an image path of a
+ * transfer task. Otherwise it wraps the query cursor itself, and neither copies rows nor looks up
+ * transfer tasks. The constructor walks the cursor so that currentPosition lines up with
  * the requested position, loadItem makes a file bean for a row on demand, and destroy closes the
  * cursor after the parent's cleanup.
  */
@@ -99,18 +100,27 @@
     }
 
     /**
-     * 查询本地相册并过滤掉传输任务中已有的图片
+     * 查询本地相册。仅当params.isShowUnupload为true时，才过滤掉传输任务中已有的图片
      */
     public static LocalAlbumPreviewBeanLoader createForLocalAlbum(final PreviewBeanLoaderParams params) {
+        // The loader takes over the cursor and closes it in destroy.
+        Cursor cursor = params.isShowUnupload ? queryUnuploaded(params) : queryAll(params);
+        return new LocalAlbumPreviewBeanLoader(new ObjectCursor<PhotoFileWrapper>(cursor, PhotoFileWrapper.CREATOR), params.position);
+    }
+
+    /**
+     * 按照params中的条件查询本地相册，查询异常由调用方处理。
+     *
+     * @param params 查询条件
+     * @return 查询结果，可能为null，由调用方负责关闭
+     */
+    private static Cursor queryAlbum(PreviewBeanLoaderParams params) {
         ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
         Uri uri = params.uri;
         String[] projection = params.projection;
         String selection = params.selection;
         String[] selectionArgs = params.selectionArgs;
 
-        MatrixCursor glcursor = new MatrixCursor(projection);
-        Cursor cursor = null;
-
         // Newest-modified first by default; only the local_album page uses the caller's sort
         // order.
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
@@ -118,49 +128,82 @@
             sortOrder = params.sort;
         }
 
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * 查询本地相册的全部图片，不做过滤，也不拷贝数据。
+     *
+     * @param params 查询条件
+     * @return 查询得到的cursor，不为null
+     */
+    private static Cursor queryAll(PreviewBeanLoaderParams params) {
+        Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+            cursor = queryAlbum(params);
+        } catch (SQLiteException e) {
+            // A failed query is treated like one without a result, just below.
+        }
+
+        // An empty cursor is used instead when the query failed or gave none.
+        if (cursor == null) {
+            cursor = new MatrixCursor(params.projection);
+        }
+        return cursor;
+    }
+
+    /**
+     * 查询本地相册，并将传输任务中没有的图片拷贝到内存中。
+     *
+     * @param params 查询条件
+     * @return 过滤后的cursor，列与params.projection一致，不为null
+     */
+    private static Cursor queryUnuploaded(PreviewBeanLoaderParams params) {
+        MatrixCursor glcursor = new MatrixCursor(params.projection);
+        Cursor cursor = null;
+
+        try {
+            cursor = queryAlbum(params);
             TransferTaskManager transferTaskManager = new TransferTaskManager(
                     AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
             HashSet<String> filterSet = transferTaskManager.getTaskPaths(FilterType.EImage);
 
             if (cursor != null) {
+                int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 while (cursor.moveToNext()) {
-                    String _id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.MediaColumns._ID));
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.MediaColumns.DATA));
+                    String path = cursor.getString(pathIndex);
 
                     if (!filterSet.contains(path) && !TextUtils.isEmpty(path)) {
-                        // Each added row holds two values, so projection must have exactly two
-                        // columns, _ID then DATA; MatrixCursor.addRow throws otherwise.
-                        glcursor.addRow(new Object[]{_id, path});
+                        glcursor.addRow(copyRow(cursor, glcursor.getColumnCount()));
                     }
                 }
             }
         } catch (SQLiteException e) {
-            // On a query error the raw cursor is dropped, while glcursor keeps any rows already
-            // copied.
+            // On a query error glcursor keeps any rows already copied.
+        } finally {
+            // The raw cursor is only the source of the copy, so it is closed in every case.
             if (cursor != null) {
                 cursor.close();
-                cursor = null;
-            }
-        }
-
-        if (params.isShowUnupload) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The filtered copy is used, so the raw cursor is no longer needed and is closed here.
-            return new LocalAlbumPreviewBeanLoader(new ObjectCursor<PhotoFileWrapper>(glcursor, PhotoFileWrapper.CREATOR), params.position);
-        } else {
-            // Without filtering, the raw query cursor is used; an empty cursor is used instead
-            // when the query failed or gave none.
-            if (cursor == null) {
-                cursor = new MatrixCursor(projection);
-            }
-            return new LocalAlbumPreviewBeanLoader(new ObjectCursor<PhotoFileWrapper>(cursor, PhotoFileWrapper.CREATOR), params.position);
-        }
+            }
+        }
+
+        return glcursor;
+    }
+
+    /**
+     * 按照列的顺序拷贝cursor的当前行。
+     *
+     * @param cursor      已移动到目标行的cursor
+     * @param columnCount 需要拷贝的列数
+     * @return 当前行各列的值
+     */
+    private static Object[] copyRow(Cursor cursor, int columnCount) {
+        // Values are copied as text; the numeric getters of MatrixCursor parse them when read.
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; ++i) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
     }
 
     @Override
